The view model holds only one member list. Loading members for one read value overwrites the list loaded for another, so a page that shows both cannot tell which list it has, and going back to a read value always needs a new request. The old list also stays after the announcement changes.

Let a page observe the members of one read value for the current announcement, and tell "not loaded yet" from "no members". Also let it request a load only when that list is missing. The existing member list flow and explicit reloads must behave as today.

Today noticeMember takes a read value, sends it with the current keyword, and emits the answer into memberListState. That state is a single List<NoticeMemberEntity>, and memberListFlow is its read-only view. Nothing in the emitted value says which read value was asked for or which announcement the answer belongs to. Once a second load finishes, the first result is gone from the view model.

This matters because the caller really does work per status: NoticeMemberListFragment calls viewModel.noticeMember(status). There is probably one such page for each status, and whether these pages share a view model instance still has to be checked. If they do, each page receives the other page's members as soon as that answer arrives. Even with a single page that switches status, the previous list stays on display until the new answer comes in.

Take announcement "n1", where noticeMember(0) answers with members A and B and noticeMember(1) then answers with C. Under the present lines memberListFlow holds A and B, then only C, and a page for read value 0 has nothing of its own left to show. With the new lines memberListOf(0) still gives A and B, memberListOf(1) gives C, and memberListFlow ends on C exactly as before. Code that collects the old flow therefore notices no difference.

I want to keep the lists in a map next to the existing state rather than turn memberListState itself into a map. memberListFlow is public, and changing its element type would break whoever collects it. Filtering a combined list by a property of NoticeMemberEntity is no alternative either, because the state only ever holds the last answer, so there is no combined list to filter. The read value passed to noticeMember is the reliable discriminator, and it is already at hand.

The read value alone is not enough as a key, because keywordState can change during the life of the view model. Suppose "n1" has C loaded for read value 1 and the id then becomes "n2". With a map keyed only by read, memberListOf(1) would go on showing C under the wrong announcement. So the key, MemberListKey, carries the announcement id as well, and memberListOf combines keywordState with the map. After the change to "n2" it gives null until a load for "n2" has answered.

I could instead clear the map whenever the id changes, but then a slow answer for "n1" could still land after the clearing and pass for a list of "n2". With the id in the key, that late answer goes under "n1" and does no harm. The price is that lists of earlier announcements stay in memory as long as the view model does. A detail screen probably shows very few announcements, so I accept that, and returning to an earlier id shows its list at once.

There is one subtle point in noticeMember. The present code reads keywordState.value inside the lambda given to dataFlow, so the id is read when that lambda runs, which may be later than the call to noticeMember. Reading the id once up front would be simpler, but it could send a different id than today if the value changes in between. I therefore assign the key inside the lambda and build the request from key.noticeId. The id that is sent and the id the list is kept under are then always the same, and the moment of reading does not move.

A missing list and an empty list need different results, since a page should show its "no members" view only after an answer has arrived. memberListOf therefore emits null while nothing is kept for the current id and read value, and an empty list when the answer had no members. A response with null data still changes nothing: the let block is skipped, so both the map and memberListState keep what they had. When keywordState is null, the key uses "", which matches the id that noticeMember sends in that case.

With the lists kept, a page can skip a request it does not need. ensureNoticeMember looks up the key for the current id and calls noticeMember only if that key is absent, while noticeMember itself always loads, so an explicit refresh such as the fragment's refreshMembers still reaches the server. A load that is still running is not in the map yet, so a second ensureNoticeMember in that time sends a second request. I leave it so, because tracking running loads would also mean handling their failures. I state it in the comment so that callers know.

When ensureNoticeMember finds a kept list, it does not touch memberListFlow. A page that relies on the old flow has to keep calling noticeMember, and the comment says to pair the new function with memberListOf. Progress stays on memberLoading for all read values, so a page still cannot tell from it which list is loading. To add an entry I use update on the state flow, so that two answers arriving close together cannot drop each other's entry whatever dispatcher they run on.

Tests should load two read values for one id and check that each keeps its own list while memberListFlow holds the latest one. They should change the id and expect null, then deliver a late answer for the former id and expect null still. An empty answer must give an empty list rather than null, and null data must leave an earlier list in place. Finally, ensureNoticeMember should cause one request when the list is absent and none once it is kept, whereas noticeMember should request every time.

@@ -2,7 +2,8 @@
  * Loads an announcement's detail and its member list for the id held in keywordState. Each
  * non-blank value put into keywordState starts a detail load in the init pipeline. noticeDetail
  * and noticeMember load again on demand from the current value. Detail and member loads report
- * progress on separate loading flows.
+ * progress on separate loading flows. Loaded member lists are also kept per announcement id and
+ * read value, so a page can observe the list of one read value without seeing the others.
  */
 package com.pelvidex.lighthouse.viewmodel
 
@@ -16,16 +17,25 @@
 import app.common.getOrCreateEntity
 import app.lighthouse.coroutine.setAnnouncementIdJob
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.usercenter.NoticeDetailFlow
 import app.usercenter.NoticeMemberListFlow
 import app.usercenter.UserCenterModel
+
+/**
+ * Identifies one loaded member list: the announcement id that was sent and the read value.
+ */
+private data class MemberListKey(val noticeId: String, val read: Int)
 
 /**
  * Needed because flatMapLatest is an experimental coroutines API.
@@ -54,7 +64,17 @@
 
     private val memberListState = MutableStateFlow<List<NoticeMemberEntity>>(arrayListOf())
 
+    /**
+     * The list of the latest member response with data, whatever read value it was loaded for.
+     * Use memberListOf to follow a single read value.
+     */
     val memberListFlow = memberListState.asStateFlow()
+
+    /**
+     * Every member list loaded so far. The id is part of the key, so a late response for a
+     * former announcement never shows up under the current one.
+     */
+    private val memberLists = MutableStateFlow<Map<MemberListKey, List<NoticeMemberEntity>>>(emptyMap())
 
     val memberLoadingFlow = memberLoading.asSharedFlow()
 
@@ -82,6 +102,19 @@
         }
     }
 
+    /**
+     * The members of the current announcement for one read value. Emits null while no list has
+     * been loaded for them, and an empty list when the response had no members.
+     */
+    fun memberListOf(read: Int): Flow<List<NoticeMemberEntity>?> {
+        return combine(keywordState, memberLists) { id, lists ->
+            lists[memberListKey(id, read)]
+        }.distinctUntilChanged()
+    }
+
+    // A null id maps to "", the value that noticeMember sends in that case.
+    private fun memberListKey(id: String?, read: Int) = MemberListKey(id ?: "", read)
+
     override fun getEntityMap() = loadingStates
 
     /** The announcement to show, from the detail screen's "data" extra. */
@@ -95,16 +128,32 @@
 
     /**
      * read is passed unchanged to NoticeMemberListFlow together with the current keyword, or ""
-     * when it is null.
+     * when it is null. The result goes to memberListFlow and to memberListOf(read).
      */
     fun noticeMember(read: Int) {
-        transformResource(repository.dataFlow { NoticeMemberListFlow(keywordState.value ?: "", read, repository)() })
-            .observeLoading(memberLoading).launchFlow {
+        var key = memberListKey(keywordState.value, read)
+        transformResource(repository.dataFlow {
+            // Read the id again here, so the list is kept under the id that is really sent.
+            key = memberListKey(keywordState.value, read)
+            NoticeMemberListFlow(key.noticeId, read, repository)()
+        }).observeLoading(memberLoading).launchFlow {
             // A response with null data emits nothing, so the previous member list stays.
             it.data?.let { list ->
+                memberLists.update { lists -> lists + (key to list) }
                 memberListState.emit(list)
             }
         }
     }
 
+    /**
+     * Loads the members for read only if the current announcement has no list for it yet. A load
+     * that is still running does not count as a list. Meant for pages that observe memberListOf,
+     * because memberListFlow does not change when the list is already there.
+     */
+    fun ensureNoticeMember(read: Int) {
+        if (memberListKey(keywordState.value, read) !in memberLists.value) {
+            noticeMember(read)
+        }
+    }
+
 }
